Clearing the log table is all-or-nothing today. The only delete wipes every row in the table, for every cache and every writer. That matters because the static connection is shared, so several loggers for different caches often write into the same table. A test that wants a clean slate for its own cache, or for a few keys it is about to exercise, ends up erasing other caches' entries too. Callers need ways to remove only this logger's cache rows, only the rows for one key (optionally for one writer), or only the rows for a set of keys. Each should report how many rows went.

Right now DeleteAllLogEntries sends "DELETE FROM " plus the table name, with no WHERE clause at all. Its comment says so: it deletes every row for all caches and returns the count, or 0 without an open connection. Every read and count method scopes itself with "CacheName = ?", which all but Read(LogEntry) bind to this._cacheName. The delete is the one operation that ignores the cache, so the write side and the cleanup side disagree about what a logger owns.

The need follows from how the loggers share state. _connection and _command are static, so one connection serves every logger in the JVM. The subclasses point _tableName at a table that holds rows from many caches and writers, and the CacheName, LogWriterName and CacheKey columns tell them apart. A scoped delete is the natural counterpart to GetKeysCount. Where GetKeysCount asks how many rows exist for this cache and key, the new operation should remove exactly those rows.

I want a small family of deletes that mirrors the GetKeysCount overloads. One removes every row for this cache. One removes the rows for one key. One removes the rows for a key and a writer name. One removes the rows for an array of keys. Each builds its SQL with ? placeholders, joins the table name into the text the same way the other queries do, and hands the values to ExecuteNonQuery. That keeps binding, the open-connection check and the return of 0 when no connection exists identical to the rest of the class. DeleteAllLogEntries stays exactly as it is, because some callers rely on wiping the whole table. I only add a comment pointing to the scoped form.

A boolean option on DeleteAllLogEntries, or one method taking a LogEntry filter like Read(LogEntry), would also be possible. The flag would overload a name whose meaning is "all". The LogEntry filter would make the common case awkward: callers would have to build an entry just to name a key. The overloads read like the counts they pair with, so a test can call GetKeysCount(keys) before and DeleteLogEntries(keys) after and see the same rows.

Take cache "c1" and table T. Today DeleteAllLogEntries runs "DELETE FROM T" and removes rows for "c1" and "c2" alike. With the new no-argument form, the query is "DELETE FROM T WHERE CacheName = ?" bound to ["c1"], so the "c2" rows survive. For keys {"a","b"} the array form builds "DELETE FROM T WHERE CacheName = ? AND CacheKey IN (?,?);" and binds ["c1", "a", "b"] in that order. This matches what GetKeysCount(String[]) binds for its count.

The empty array needs care. PlaceholdersForIN(0) gives an empty string, which would yield "IN ()", and that is not valid SQL on the databases these loggers target. For a delete the answer is obvious: there is nothing to remove. So the array form returns 0 before building any query. I also note on PlaceholdersForIN that a count of 0 is the caller's to handle. Nulls behave as elsewhere. PrepareStatement binds String.valueOf, so a null key or cache name becomes the text "null" and matches only rows stored with that text. That is consistent with the reads and counts, so I leave it alone. The class header lists which public methods build placeholder SQL, and it should name the new deletes too.

Beyond this class, the file and null loggers override DeleteAllLogEntries with their own behaviour. They probably need matching overrides for the new deletes, because the base versions run against the shared statement with whatever table name those loggers hold. That still has to be checked in those classes.

A test should write rows for two caches under the same table and call the no-argument delete on one logger. It should then assert that the other cache's GetKeysCount is unchanged and that the return value equals the number of rows removed. A second case should delete {"a","b"} and check that a row for "c" remains. It should also check that an empty array returns 0 and leaves the table intact. A third should cover the key-and-writer form, removing one writer's row while another writer's row for the same key stays.

@@ -1,7 +1,7 @@
 /*
  * Base for the loggers: it writes log rows to and reads them back from a SQL table through one
  * connection and statement held in static fields that every logger shares. The public Write, Read,
- * ReadLike and GetKeysCount methods build SQL with ? placeholders and pass their values to the
+ * ReadLike, GetKeysCount and DeleteLogEntries methods build SQL with ? placeholders and pass their values to the
  * private Execute helpers. Those helpers bind each value as text through PrepareStatement. The
  * Execute helpers do nothing and return 0 or null unless _command is set and its connection is
  * still open, so _command must be set before any logging. The table name is joined into the SQL
@@ -239,8 +239,42 @@
 
     public int DeleteAllLogEntries() throws Exception {
         // Deletes every row of the table for all caches, and returns the number of rows removed,
-        // or 0 with no open connection.
+        // or 0 with no open connection. DeleteLogEntries removes only this cache's rows.
         return ExecuteNonQuery("DELETE FROM " + this._tableName);
+    }
+
+    /// <summary>
+    /// Deletes only the rows of this logger's cache and returns how many were removed.
+    /// </summary>
+    public int DeleteLogEntries() throws Exception {
+        String query = String.format("DELETE FROM %s WHERE CacheName = ?", this._tableName);
+        return ExecuteNonQuery(query, this._cacheName);
+    }
+
+    public int DeleteLogEntries(String key) throws Exception {
+        String query = String.format("DELETE FROM %s WHERE CacheName = ? AND CacheKey = ?", this._tableName);
+        return ExecuteNonQuery(query, this._cacheName, key);
+    }
+
+    public int DeleteLogEntries(String key, String logWriterName) throws Exception {
+        String query = String.format("DELETE FROM %s WHERE CacheName = ? AND LogWriterName = ? AND CacheKey = ?", this._tableName);
+        return ExecuteNonQuery(query, this._cacheName, logWriterName, key);
+    }
+
+    public int DeleteLogEntries(String[] keys) throws Exception {
+        // No keys means nothing to delete, and "IN ()" would not be valid SQL.
+        if (keys.length == 0) {
+            return 0;
+        }
+
+        String keysList = PlaceholdersForIN(keys.length);
+
+        String query = String.format("DELETE FROM %s WHERE CacheName = ? AND CacheKey IN (%s);", this._tableName, keysList);
+        List<Object> params = new ArrayList<Object>();
+        params.add(this._cacheName);
+        // Same order as GetKeysCount(String[]): cache name, then keys.
+        params.addAll(Arrays.asList(keys));
+        return ExecuteNonQuery(query, params.toArray());
     }
 
     public int GetKeysCount(String key) throws Exception {
@@ -313,7 +347,8 @@
     private String PlaceholdersForIN(int count) {
         StringBuilder placeholders = new StringBuilder();
 
-        // A comma goes before every ? but the first; a count of 0 gives an empty string.
+        // A comma goes before every ? but the first; a count of 0 gives an empty string, so a
+        // caller that may have no keys must handle that before building "IN ()".
         for (int i = 0; i < count; i++) {
             if (i > 0) {
                 placeholders.append(",");
